A blaster shot always ends at the first valid target it damages, so whoever fires it has no way to ask for a shot that carries on into targets standing behind. Let a caller choose how many additional targets one shot may pass through. Each target passed through should cost the shot one point of strength, no target should be damaged twice by the same shot, and the triple damage for a hit near the top should apply only to the target hit there. Existing calls must keep firing single-target shots exactly as they do now.

The shot steps along the look vector and carries one damage value that starts at 6. When it touches a player or a tagged entity, it triples that value if the sample point is near the top of the target, deals it, spawns particles, then sets the value to 0 and leaves the candidate loop. The zero is what ends the shot, through the check on damage further down. So the single-target limit is not a separate rule that could be switched off; it is built into how the hit spends the shot's strength.

I want the number of extra targets to come from the caller, because piercing belongs to the weapon being fired and not to this routine in general. The drone's tick procedure calls execute with world, x, y, z and entity, and that call has to compile and behave as before. I therefore keep that signature and have it pass a count of 0 to a version with one more int parameter. Raising the limit for everyone would be shorter, but it would quietly make the existing drone stronger.

The count alone is not enough, since a shot that loses nothing in bodies would sit oddly beside the rule that it loses strength in non-air blocks. I make each target it passes through cost one point. A count of 0 still goes to the branch that zeroes damage, so the old ending stays as it is. A negative count takes the same branch, because the test is for more than zero, and it needs no validation.

The tripling needs care. Today it multiplies the shared value in place, which is harmless only because that value is zeroed a few lines later. Once the shot can continue, the same line would leak the bonus into everything behind: a top hit at 6 deals 18, the shot would move on with 17, and the next target would take 17 for an ordinary body hit. I compute the damage for the hit in its own local and leave the shot's strength alone.

The other trap is hitting the same entity again. Steps are one block apart, so a target that is deep along the ray, or a tall one shot from above, can be touched by two or more consecutive samples. At present the shot is over after the first touch, so this never matters. With piercing, a single large target could use up the whole count and be damaged several times. I keep a set of the entities already struck and skip them in the same place where the shooter is skipped.

Take a count of 1 and three valid targets in a line through open air, none hit near the top. The present code deals 6 to the first and nothing to the others. The new code deals 6 to the first, drops the shot to 5 with no passes left, deals 5 to the second, zeroes the value and stops, so the third is untouched. If the first is hit near its top it takes 18 and the second still takes 5. With a count of 0 the same line gives 6, or 18 for a top hit, and then the shot ends, which matches today.

Two targets can also lie at the same sample point. After a pass I let the loop go on to the next nearest candidate in that step, and leave it only when the strength is gone; otherwise the second one could be missed altogether if the next sample lies beyond it. A very large count stays bounded too: from 6, at one point per body, the sixth target takes 1 and the shot is spent.

Tests should pin the five-argument call to exactly one damaged target, a count of 1 to two targets at 6 and 5, a top hit on the first that does not change what the second takes, and one deep target being damaged once however many samples touch it. The description at the top of the source and the remark about one target per shot both stop being accurate, so I reword them along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Fires a hitscan shot from an entity: it plays a blaster sound, then steps up to 60 times, one
  * block at a time, along the entity's look vector, leaving particles. The shot damages the first
- * valid target it touches, loses strength in non-air blocks and stops at certain blocks. The local
- * damage value starts at 6 and is shared by the hit, block and stop checks, and each step checks
- * entities before blocks.
+ * valid target it touches, plus as many more behind it as the caller's pierce count allows, loses
+ * strength in non-air blocks and in each target it passes through, and stops at certain blocks. The
+ * local damage value starts at 6 and is shared by the hit, block and stop checks, and each step
+ * checks entities before blocks.
  */
 package net.mcreator.endertechinf.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.endertechinf.init.EndertechinfModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -34,7 +37,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DDETBlasterProcedure {
+	// Fires a plain shot that ends at the first valid target.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	// pierce is the number of targets the shot may pass through before the one that stops it; zero
+	// or less gives a plain shot.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int pierce) {
 		if (entity == null)
 			return;
 		double range = 0;
@@ -45,6 +55,8 @@
 		double echoY = 0;
 		double echoZ = 0;
 		double damage = 0;
+		int piercesLeft = pierce;
+		Set<Entity> struck = new HashSet<>();
 		// Only shooters whose LivingEntity value read here is above zero can fire; non-living
 		// entities yield -1 and do nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
@@ -75,24 +87,34 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Skips the shooter itself, so a ray that starts inside its own box cannot
-						// hit it.
-						if (entityiterator == entity)
+						// hit it, and any target already struck, since several steps of one shot
+						// can touch the same target.
+						if (entityiterator == entity || struck.contains(entityiterator))
 							continue;
 						// Only players or entity types in the rxey:damageable/blaster tag are hit;
 						// any other entity is passed over and the next candidate is tried.
 						if ((entityiterator instanceof Player) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rxey:damageable/blaster")))) {
-							// hits near the top of the target deal triple damage
+							// hits near the top of the target deal triple damage, to that target only
+							double hitDamage = damage;
 							if (entityiterator.m_20186_() + entityiterator.m_20206_() - 0.2 <= Y)
-								damage = damage * 3;
+								hitDamage = damage * 3;
 							// The damage source uses one of the built-in damage types and names
 							// the shooter as its cause.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_), entity), (float) damage);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_), entity), (float) hitDamage);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123801_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 2, 0.2, 0.2, 0.2, 0.2);
-							// Zeroing damage makes the damage <= 0 check below end the shot after
-							// this step, so one shot hits at most one target.
-							damage = 0;
-							break;
+							struck.add(entityiterator);
+							// Passing through a target costs one point, the same as a non-air block.
+							// With no passes left, zeroing damage makes the damage <= 0 check below
+							// end the shot after this step.
+							if (piercesLeft > 0) {
+								piercesLeft = piercesLeft - 1;
+								damage = damage - 1;
+							} else {
+								damage = 0;
+							}
+							if (damage <= 0)
+								break;
 						}
 					}
 				}
